When storing or removing a login session fails, the session service hides the failure. The transaction is rolled back and the exception is dropped. A failed login then yields null instead of an error. A failed logout or purge returns normally, even though the session rows are still stored and the session still verifies as valid.

Every write (connect, disconnect and both disconnectAll variants) should still roll back, and should then pass the original failure on to the caller. A broken rollback must not hide that original failure. Callers must never take a failed write for a successful one.

Each write method follows the same pattern. It opens a Hibernate session, begins a transaction, does its work and commits. The catch for RuntimeException calls tx.rollback() when tx is not null and then ends. Nothing is rethrown, and the header comment even states this as the rule. The exception is not logged either, so every database failure in a write simply disappears.

The effect differs by method. In connect, hgSession starts as null and is set only after commit. A failed save or commit therefore makes the method return null. The login path returns that value straight to its own caller, which then has a null session where it expects one with an id.

In disconnect and both disconnectAll variants the return type is void. A failed delete or commit looks exactly like success. A logout that silently failed leaves the row in place, and verifySession keeps answering true for a session the user believes is closed. The manager-side "disconnect everyone but me" reports nothing either. The count from getSessionNumber, which the login path probably uses against a user limit, stays inflated by rows that should be gone.

There is a second weakness in the same catch blocks. If tx.rollback() itself throws, for example because the connection has died, that rollback exception escapes instead of the one that caused the trouble. So today's code does not even reliably swallow. When it does throw, it throws the less useful exception.

The fix I want is to roll back and then rethrow the original RuntimeException. I put the rollback into one small private helper that takes the Transaction. It returns at once when tx is null, which happens when beginTransaction itself failed. Otherwise it calls rollback and ignores a RuntimeException raised by the rollback. Each catch block then becomes a call to that helper followed by throw he. The finally blocks still close the session in every case, so nothing leaks.

The code suggests some alternatives, and I reject them. Returning a boolean from the disconnect methods would change public signatures, and connect's null would still be ambiguous. Attaching the rollback failure to the original with addSuppressed is appealing, but the file is written in a pre-diamond generic style and probably targets an older language level. Ignoring the rollback error keeps it portable. Wrapping the exception in a checked exception would force every caller to change, so I rethrow the same unchecked exception instead.

The comments have to follow. The header must say the exception is rethrown after rollback, not swallowed. Connect's comment claims it returns null when save or commit throws, and that becomes false. It now throws and never returns null, and the HGSession is still built only after a successful commit.

Two comments stay true, so I only extend them. One is disconnect's note that an unknown id commits with nothing deleted. The other is the disconnectAll(String) remark that a part-way failure rolls back every deletion. Both gain a word on the failure reaching the caller. The read methods need nothing, because they never had a catch and already let exceptions through.

Two examples show the change. Suppose connect("alice", "host1") hits a constraint violation on save. Today it rolls back and returns null. With the change it rolls back and throws that same exception. Suppose disconnect("abc") fails at commit. Today it returns normally and verifySession("abc") still returns true. With the change the caller receives the exception.

Some cases do not change. An unknown id still finds no row, commits with nothing deleted and returns normally, because that is not an error. disconnectAll(null) still deletes every row. Callers that pass valid arguments to a healthy database see exactly what they see today. The only difference is on the failure path, which the callers probably let propagate to their request handling.

A test should force a failure inside the transaction, for instance by making the commit throw. It should then check three things. The same exception reaches the caller, the transaction was rolled back, and the session was closed. A second case makes both the operation and rollback() throw, and checks that the operation's exception, not the rollback's, is the one raised. A third case confirms that disconnect with an unknown id still returns quietly.

@@ -2,7 +2,8 @@
  * Keeps login sessions as SessionImpl rows through Hibernate and gives callers HGSession copies.
  * Each method opens its own Hibernate session from HibernateUtil and closes it in finally, so no
  * state is shared between calls. Writes run in a transaction that is rolled back on a
- * RuntimeException, and the exception is not rethrown.
+ * RuntimeException, and the exception is then rethrown to the caller, so a failed write is never
+ * mistaken for a successful one.
  */
 package com.valvalor.srv.common.impl.service;
 
@@ -32,8 +33,23 @@
 	}
 	
 	/**
-	 * Returns null when the save or commit throws, because the HGSession is built only after
-	 * commit succeeds.
+	 * Rolls back tx if it was begun. A failure of the rollback itself is ignored, so that the
+	 * exception which caused the rollback is the one the caller receives.
+	 */
+	private void rollback(Transaction tx) {
+		if (tx == null)
+			return;
+		try {
+			tx.rollback();
+		}
+		catch (RuntimeException re) {
+			// The original exception is rethrown by the caller of this method.
+		}
+	}
+	
+	/**
+	 * Rolls back and rethrows when the save or commit throws, so it never returns null. The
+	 * HGSession is built only after commit succeeds.
 	 */
 	public HGSession connect(String userId, String connectHostname) {
 		
@@ -51,8 +67,8 @@
             hgSession = convertSession(sessionImpl);
         } 
         catch (RuntimeException he) {
-            if (tx != null)
-                tx.rollback();
+            rollback(tx);
+            throw he;
         }
         finally {
             session.close();
@@ -61,7 +77,9 @@
 	}
 	
 	/**
-	 * An unknown id finds no row, and the transaction still commits with nothing deleted.
+	 * An unknown id finds no row, and the transaction still commits with nothing deleted. A row
+	 * that cannot be deleted makes the call throw, so the caller never believes a session is gone
+	 * while it is still stored.
 	 */
 	public void disconnect(String sessionId) {
 		
@@ -75,8 +93,8 @@
             tx.commit();
         } 
         catch (RuntimeException he) {
-            if (tx != null)
-                tx.rollback();
+            rollback(tx);
+            throw he;
         }
         finally {
             session.close();
@@ -94,15 +112,15 @@
             tx = session.beginTransaction();
             List<SessionImpl> list = session.createQuery("from SessionImpl").list();
             // Rows are loaded and deleted one by one inside a single transaction, so a failure
-            // part way rolls back all the deletions.
+            // part way rolls back all the deletions and is then rethrown to the caller.
             for (SessionImpl sessionImplTp : list)
             	if (!sessionImplTp.getSessionId().equals(sessionId))
             		session.delete(sessionImplTp);
             tx.commit();
         } 
         catch (RuntimeException he) {
-            if (tx != null)
-                tx.rollback();
+            rollback(tx);
+            throw he;
         }
         finally {
             session.close();
@@ -120,8 +138,8 @@
             tx.commit();
         } 
         catch (RuntimeException he) {
-            if (tx != null)
-                tx.rollback();
+            rollback(tx);
+            throw he;
         }
         finally {
             session.close();
